The start-up walk-through crashes with a bare exception on several perfectly possible app states instead of saying what it found. If the manifest has no launcher entry, if the fact list holds fewer than three facts, if the banner container has not been filled with an ad view or has no ad size, or if Back opens no further screen, the run stops with a null pointer, cast or index error. Each of these states should produce a readable line. The run should then carry on, or stop cleanly when nothing further can be driven, so the output still describes the app.

The test starts the activity named by the package manager's launch intent, reads the fact list, digs the AdView out of the banner container and then sends Back. After Back it builds whatever activity was recorded as started and waits for it to finish. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the very next statement calls `launch.getComponent()`. `getNextStartedActivity` returns null when Back only finishes the main activity, and `next.getComponent()` follows immediately. Both cases end in a NullPointerException that says nothing about the app.

The fact loop is explicit about its weakness. Its comment says it reads positions 0 to 2 without a size check. `getItemAtPosition` hands the position to the adapter. With the usual list-backed adapter, a list of two facts probably throws an IndexOutOfBoundsException at position 2. That happens after the count has already been printed, so the output shows "2 facts" and then a stack trace. `findViewById(R.id.facts)` can also return null if the layout changes, and then `facts.getCount()` fails.

The banner line is the most fragile. It takes the container's first child, casts it to ViewGroup, takes that child's first child and casts it to AdView. An empty container makes `getChildAt(0)` return null, and the chained `getChildAt(0)` then throws. A child that is not a ViewGroup, or an inner child that is not an AdView, gives a ClassCastException. On top of that, `getAdSize()` is dereferenced twice with no check, and it is null until a size has been set.

The file's job is to print what a user would see. So the right response to each of these states is a line of output, not an assertion and not an exception. Where nothing meaningful can follow, the method returns. That applies to a missing launch intent, since there is no activity to drive, and to a missing next activity, since there is no exit screen to wait for. Where the run can go on, it goes on. A missing fact list or banner should not stop the Back step, because Back is the part that exercises the exit flow.

For the facts, I keep the three-item limit but bound it by `facts.getCount()` through `Math.min`. A two-fact list then prints both facts and moves on, and a list of three or more prints exactly what it prints today. A null list prints "no fact list" after the activity name and skips the loop. I considered dropping the limit altogether, but the header says the first three, and printing more would change the output for normal runs.

For the banner, I move the child-walking into a small static helper. It follows the same path as today: the first child, which must be a ViewGroup, then that one's first child, which must be an AdView. It returns null wherever the path breaks. Keeping the exact path matters. Searching the whole tree for any AdView would hide a layout that no longer nests the banner as expected, and I would rather have that layout reported as "no ad view". The print then branches three ways: no ad view, an ad view without a size, which still reports `isShown()`, and the full line as it reads now.

For Back, when `next` is null or has no component, I print the main activity's finishing state followed by "no activity opened", and then return. The finishing state is still useful information in that case. The launcher guard has the same shape and prints the package name, which is the only thing known at that point. The comment over the loop and the file's header both describe the old behaviour, so they need updating. The loop comment should say it reads at most three positions. The header should say up to the first three facts, and that missing pieces are reported rather than failed on.

Take two examples. With a launcher activity, two facts, an empty banner container and an exit screen, the current run prints "Started …: 2 facts" and both facts. It probably throws at position 2, and if it got past that, it would throw again on the banner. The new run prints the two facts, then "Banner visible: false, no ad view", then goes on through Back and the exit screen as before. With a normal app of twenty facts, a filled banner and an exit screen, both versions print identical lines.

A test that pins this down would need fixtures for the cases the app does not produce: a package without a launcher, a short adapter, an empty container and a Back that starts nothing. Such a test would check that each case yields its one-line message and no exception. Since this class only prints, the practical check is that the normal run's output is unchanged and that each guard's message appears once when its condition is forced.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would and prints what it sees instead of asserting.
- * It starts the launcher activity that the package manager reports, prints the fact count, the
- * first three facts and the banner's size, then sends Back. It then starts the activity that was
- * launched and waits for it to finish.
+ * It starts the launcher activity that the package manager reports, prints the fact count, up to
+ * the first three facts and the banner's size, then sends Back. It then starts the activity that was
+ * launched and waits for it to finish. Where a piece is missing it prints that and goes on, or stops
+ * when nothing further can be driven.
  */
 package com.ixtadex.cricket_facts;
 
@@ -35,6 +36,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher entry in the manifest there is nothing a user could start.
+            System.out.println("No launcher activity for " + context.getPackageName());
+            return;
+        }
         // Loading the class named in the launch intent makes the run follow the manifest rather
         // than a fixed activity.
         Activity main = Robolectric.buildActivity(
@@ -42,15 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView facts = main.findViewById(R.id.facts);
-        System.out.println("Started " + main.getClass().getSimpleName() + ": " + facts.getCount() + " facts");
-        // Reads positions 0 to 2 without a size check, so at least three facts are needed.
-        for (int i = 0; i < 3; i++) {
-            System.out.println("  " + facts.getItemAtPosition(i));
+        if (facts == null) {
+            System.out.println("Started " + main.getClass().getSimpleName() + ": no fact list");
+        } else {
+            System.out.println("Started " + main.getClass().getSimpleName() + ": " + facts.getCount() + " facts");
+            // Reads at most positions 0 to 2, so a list with fewer facts prints only those it has.
+            for (int i = 0; i < Math.min(3, facts.getCount()); i++) {
+                System.out.println("  " + facts.getItemAtPosition(i));
+            }
         }
         ViewGroup banner = main.findViewById(R.id.ad_container);
-        AdView adView = (AdView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        System.out.println("Banner visible: " + adView.isShown() + ", " + adView.getAdSize().getWidth() + " x "
-                + adView.getAdSize().getHeight() + " dp (" + adView.getWidth() + " x " + adView.getHeight() + " px)");
+        AdView adView = findAdView(banner);
+        if (adView == null) {
+            System.out.println("Banner visible: false, no ad view");
+        } else if (adView.getAdSize() == null) {
+            System.out.println("Banner visible: " + adView.isShown() + ", no ad size");
+        } else {
+            System.out.println("Banner visible: " + adView.isShown() + ", " + adView.getAdSize().getWidth() + " x "
+                    + adView.getAdSize().getHeight() + " dp (" + adView.getWidth() + " x " + adView.getHeight() + " px)");
+        }
 
         // Back is handled on key up after a tracked key down, so both events are needed to reach
         // onBackPressed.
@@ -59,6 +75,10 @@
         // Robolectric only records started activities, so the exit screen is built by hand from
         // the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Back: main finishing " + main.isFinishing() + ", no activity opened");
+            return;
+        }
         Activity exit = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         long opened = System.currentTimeMillis();
@@ -73,4 +93,19 @@
                 + (System.currentTimeMillis() - opened) + " ms");
     }
 
+    /**
+     * Follows the container's first child and that child's first child, as the layout nests the
+     * banner, and returns null wherever that path breaks.
+     */
+    private static AdView findAdView(ViewGroup banner) {
+        if (banner == null || banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup holder = (ViewGroup) banner.getChildAt(0);
+        if (holder.getChildCount() == 0 || !(holder.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        return (AdView) holder.getChildAt(0);
+    }
+
 }
